When a page of reviews fails to load, the reviews screen says nothing. The state it is given carries an error flag, but the screen ignores it, so the user sees an empty or cut-off list and cannot tell a failure from a restaurant with no more reviews. If the list is too short to scroll, there is also no way to ask again.

Please show a short message near the restaurant name when a load fails, worded differently for an empty list and for a missing next page. Offer a Retry action with it. Both should disappear once loading restarts or succeeds.

The need shows in how `render` handles a new `State`. It copies `state.reviews.list` and `state.loading` into the adapter, and the rest of its work is about telling the adapter which rows changed. `state.error` has no counterpart there. A failed load therefore looks the same as a load that finished and brought nothing.

Take a restaurant with no reviews loaded yet, and a `State` with an empty list, `loading` false and `error` true. Under the present lines `delta` is 0 - 0 = 0, the adapter gets an empty list and its loading flag becomes false. The user looks at a blank area below the restaurant name. With 10 reviews on screen and the same flags, `delta` is 10 - 10 = 0, and the list simply stops at the tenth review.

The second half of the problem is recovery. As the header comment says, the fragment asks for data when the view is created and again when the user scrolls down to the end. A list that is empty or shorter than the screen cannot be scrolled, so after a failure the only way to try again is to leave the screen and open it anew. An explicit action has to cover that case, and a message alone would not be enough.

I put both the message and the action in the toolbar. The obvious alternative is an error row at the end of the list, next to where the loading row appears. That row would have to come from `ReviewsLoadingAdapter`, and it would add another case to the index arithmetic around `prevItemCount`. The toolbar is already set up in `onViewCreated`, its subtitle sits directly under the restaurant name, and it works the same way whether the list is empty or long. A toast would vanish before the user could act on it, so I rule that out too.

The message depends on what the user already has. If the list in the `State` is empty, the text is "Couldn't load reviews". Otherwise it is "Couldn't load more reviews", because the earlier reviews stay in place and only the next page is missing. For the two examples above, the new lines therefore give the first text for 0 reviews and the second text for 10 reviews, each with a visible Retry action. The rows handed to the adapter are the same as before.

The decision about when to report needs some care, since `loading` and `error` are independent flags. I report a failure only when `error` is true and `loading` is false. The presenter probably clears `error` when it starts a new request, but that still has to be checked. Testing `loading` first means a `State` with both flags true shows no message, which is right, because a new attempt is already under way. A `State` with `error` false clears the message as well.

The Retry action calls `presenter.fetchData()`, the same call that makes the initial load. I do not hide the action at the moment of the tap. The next loading `State` hides it through `render`, so the toolbar always follows what the presenter reports. Hiding it early could leave the user with neither message nor action if the presenter declined the request. A quick double tap can call `fetchData()` twice. Whether the presenter ignores a call while one is running should be confirmed there.

The view lifecycle is the main edge case. `render` today touches only the adapter, which is a field of the fragment and exists with or without a view. If I made it reach directly for a toolbar, a `State` delivered before the view exists or after it is destroyed could crash. So I keep the message in its own nullable field and hold the toolbar and menu item as nullable references. Updating them does nothing while they are null, yet the message itself is remembered.

That remembered message is then applied at the end of the toolbar setup. This covers a `State` that arrives during `super.onViewCreated`, and also a fragment whose view is rebuilt while the instance survives. In the second case the old message is shown until the load started at the end of `onViewCreated` reports back. `onDestroyView` drops both view references, so the fragment does not keep an old toolbar alive. Each new view brings a new toolbar, so the Retry item is not added twice to the same menu.

The action is always shown as a button rather than placed in the overflow menu, since it matters only when something has gone wrong and should be found at once. It is hidden until then, so a screen without failures looks as it does now. The three texts are English constants beside `HEADER_TITLE`. If the app is translated, they should move into string resources, which can happen later without touching the logic.

Callers are not affected. `ProfileActivity` opens the screen through `ReviewsFragment.newInstance(restaurant)`, and that function keeps its signature and its arguments. I leave the `State` class alone too, which matters because it is serializable and is stored in a `Bundle`. The header comment does need to grow, since it describes what `render` does and when the presenter is asked for data, and both descriptions would otherwise be incomplete.

A test should render a `State` with an empty list and `error` true, and check both the subtitle and a visible Retry item. It should repeat this with 10 reviews and expect the other text. Next, it should render a `State` with `loading` and `error` both true and expect no subtitle and a hidden item, and do the same for one with both flags false. One case should click the item and verify a further `fetchData()` call. Another should render a failure before the view exists, and then check that the message appears once the view is created.

@@ -4,7 +4,9 @@
  * arguments, and asks it for data when the view is created and again whenever the user scrolls
  * down to the end. The presenter sends back States through render, which compares them with what
  * the adapter holds. It then notifies the adapter only of the trailing loading row and the newly
- * appended reviews.
+ * appended reviews. When a State reports a failed load, the toolbar shows a message under the
+ * restaurant name and a retry action, which asks the presenter for data again. Both go away with
+ * the next State that is loading or has no error.
  */
 package com.fentabex.redo.fragment
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.fentabex.redo.R
@@ -32,6 +35,12 @@
     companion object {
         private const val HEADER_TITLE = "TITLE"
 
+        // Shown as the toolbar subtitle: the first when the list is still empty, the second when
+        // earlier reviews stay on screen.
+        private const val EMPTY_LIST_ERROR = "Couldn't load reviews"
+        private const val NEXT_PAGE_ERROR = "Couldn't load more reviews"
+        private const val RETRY_TITLE = "Retry"
+
         fun newInstance(restaurant: GraphQLRestaurant) =
             ReviewsFragment().apply {
                 arguments = Bundle().apply {
@@ -57,6 +66,14 @@
     private val recyclerView by bindView<RecyclerView>(R.id.recycler_view)
     private val adapter = ReviewsLoadingAdapter()
 
+    // The toolbar and its retry action are held only while there is a view.
+    private var reviewsToolbar: Toolbar? = null
+    private var retryItem: MenuItem? = null
+
+    // Text for the latest failed load, or null when there is nothing to report. It is kept apart
+    // from the views so that a State rendered without a view still shows once there is one.
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RedoApplication.get(context).inject(this)
@@ -79,6 +96,18 @@
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+
+            // Visible only after a failed load; showErrorMessage toggles it with the subtitle.
+            retryItem = menu.add(RETRY_TITLE).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    presenter.fetchData()
+                    true
+                }
+            }
+            reviewsToolbar = this
+            // Applies a message that was set before this view existed.
+            showErrorMessage()
         }
 
         this.recyclerView.apply {
@@ -111,6 +140,31 @@
         presenter.fetchData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reviewsToolbar = null
+        retryItem = null
+    }
+
+    /**
+     * Returns the text for a failed load, or null if there is none to report. A State that is
+     * loading again reports no failure, even if its error flag is still set.
+     */
+    private fun errorMessageFor(state: State): String? = when {
+        state.loading || !state.error -> null
+        state.reviews.list.count() == 0 -> EMPTY_LIST_ERROR
+        else -> NEXT_PAGE_ERROR
+    }
+
+    /**
+     * Brings the toolbar in line with errorMessage; does nothing while there is no view.
+     */
+    private fun showErrorMessage() {
+        // A null subtitle makes the toolbar drop that line again.
+        reviewsToolbar?.subtitle = errorMessage
+        retryItem?.isVisible = errorMessage != null
+    }
+
     private fun setUpState(savedInstanceState: Bundle?) {
         // The non-null cast throws if neither bundle holds a State.
         val state = (savedInstanceState ?: arguments)?.getSerializable(STATE) as State
@@ -128,6 +182,10 @@
         this.adapter.reviews = state.reviews.list
         this.adapter.loading = state.loading
 
+        // A failed load adds nothing to the list, so it is reported in the toolbar instead.
+        errorMessage = errorMessageFor(state)
+        showErrorMessage()
+
         // The loading row sits just after the old reviews, at index prevItemCount. Example: 10
         // reviews while loading, then a State with 15 reviews and loading false removes row 10 and
         // then inserts rows 10 to 14.
